Only the curators list can be searched by title. Departments, department areas, violation types and warning types offer paging and, for all but departments, a parent id, so finding one entry by name means paging through the list.

Let callers search these four lists by title, using the same optional search text and query name that curators already use. The search must combine with paging and with the parent id. Calls that give no search text must compile unchanged and send the same request as today. The comments should explain how an empty search text is treated.

The four reference lists in question differ only in how they can be narrowed. getDepartments takes offset and limit and nothing else. getDepartmentAreas adds departmentId, and getViolationTypes and getWarningTypes add parentId. None of them has a parameter for text, so a caller who knows part of a name has to fetch pages and compare titles itself. The comment on getCurators shows that the interface already has a convention for this: a Kotlin parameter called titleQuery, sent under the query name title.

The cause is simply that the declarations lack the parameter. Retrofit builds the query from the annotated parameters of the method, so there is no way to pass a title to getDepartments at present. The absolute URL in the annotation is fixed as well, so a caller cannot slip the text in through the path. The option therefore has to be declared on each of the four methods.

I reuse the name titleQuery, the query name title and the type String? with a null default. A different name per list would make callers learn four variants of one idea. An open map of extra query pairs would also carry the text, but then every caller would have to know the key title and could misspell it without any compiler error. A single typed parameter is narrower and matches what curators already offers.

The position of the new parameter matters more than it first appears. EnvironmentControlManagerImpl calls getDepartmentAreas(offset, limit, departmentId) and getViolationTypes(offset, limit, parentId) by position, and getWarningTypes in the same form. If titleQuery stood before the parent id, the third argument would be a Long? where a String? is expected, and those calls would stop compiling. Placing it last with a default of null leaves them valid. For getDepartments it follows limit for the same reason.

Take getDepartments(0, 20). Under the present declaration the query is offset=0&limit=20. With the new parameter left at null, Retrofit skips it, and the query is still offset=0&limit=20. Calling getDepartments(0, 20, "north") does not compile today, because there is no third parameter. With the new declaration it sends offset=0&limit=20&title=north.

The combined case is the more useful one. getDepartmentAreas(0, 20, 7L) sends offset=0&limit=20&departmentId=7 both now and afterwards. getDepartmentAreas(0, 20, 7L, "north") becomes possible and sends offset=0&limit=20&departmentId=7&title=north, so one request carries both conditions. A caller who wants to search violation types without a parent names the argument, as in getViolationTypes(titleQuery = "north"), and only title=north goes out.

Two details of the text deserve a comment, because the signature does not reveal them. Retrofit encodes a @Query value unless told otherwise, so "a&b" is sent as title=a%26b, and a caller that encodes the text first would have it encoded twice. Also, Retrofit drops only null. An empty string is sent as an empty title, and what the server does with that is its own choice. I document this rather than convert the value, since an interface method that Retrofit implements has no body in which to do it, and the screen that owns the search field knows best when the field counts as cleared.

What I cannot settle from these declarations is the server side. The four endpoints probably accept title in the way curators does, but that still has to be checked for each path before a screen depends on it. If an endpoint ignores the parameter, the likely result is an unfiltered list rather than a failure. For violation types searched without parentId, it is also the server that decides which levels of the hierarchy take part, so the comment says so and promises nothing more.

Some comments have to move along with the signatures. The one on getWarningTypes says that it shares paging and parentId with getViolationTypes, which would be incomplete once both also share titleQuery. The comment at the top of the source gets a short account of the search rules, so that the encoding and the empty string are explained once. The manager needs no change to keep working, although it has to pass the text on before users gain anything. Any hand-written fake of EnvironmentControlApi would need the extra parameter in its overrides.

A test should pin down the URLs, because they are all that these declarations produce. An OkHttp interceptor that records the request and returns a canned reply is enough. For each of the four methods I would check that omitting titleQuery leaves no title in the query, that a text appears under title beside the paging values, and that "a&b" arrives encoded once. The three methods with a parent id also need a case with both values set, which guards against the two arguments being swapped or one of them being lost.

@@ -5,6 +5,12 @@
  * paging and filters that Retrofit drops when null. Writes are multipart requests that pair a map
  * of text parts with a list of photo parts, both built by the caller. Every URL is absolute, so
  * the Retrofit base URL plays no part here.
+ *
+ * Every reference list can be searched by title. The text goes out as the title query parameter
+ * beside offset, limit and any parent id, all in one request, and no title is sent when it is
+ * null. Retrofit does the URL encoding, so callers pass the text as the user typed it. An empty
+ * string is not null and goes out as an empty title, so callers that want a cleared search field
+ * to mean no search pass null instead.
  */
 package com.teltenia.mcs.domain_layer.network.api
 
@@ -23,24 +29,35 @@
 import retrofit2.http.QueryMap
 
 interface EnvironmentControlApi {
+    /**
+     * titleQuery is sent under the query name title, as in getCurators. It follows the paging
+     * parameters, so calls that pass only offset and limit by position stay as they are.
+     */
     @GET("https://portal.example/apiv2/eco_control/departments")
     fun getDepartments(
         @Query("offset") offset: Int? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("title") titleQuery: String? = null
     ): ApiResponse<EnvironmentControlResponse.Department>
 
     /**
      * departmentId is a Long, and Retrofit leaves it out of the query when it is null.
+     *
+     * titleQuery is sent under the query name title and can be combined with departmentId: with
+     * both set, one request asks for the areas of that department that match the text. It comes
+     * after departmentId so that calls passing departmentId by position keep working.
      */
     @GET("https://portal.example/apiv2/eco_control/areas")
     fun getDepartmentAreas(
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("departmentId") departmentId: Long? = null
+        @Query("departmentId") departmentId: Long? = null,
+        @Query("title") titleQuery: String? = null
     ): ApiResponse<EnvironmentControlResponse.DepartmentArea>
 
     /**
-     * The Kotlin parameter titleQuery is sent under the query name title.
+     * The Kotlin parameter titleQuery is sent under the query name title. The other reference
+     * lists take the same optional parameter under the same query name, after any parent id.
      */
     @GET("https://portal.example/apiv2/eco_control/curators")
     fun getCurators(
@@ -54,12 +71,17 @@
 
     /**
      * parentId is sent only when non-null; offset and limit follow the same rule.
+     *
+     * titleQuery, sent as title, follows it too. Together with parentId it asks for the matching
+     * types under one parent. Without parentId the request names no parent, and the server decides
+     * which levels are searched. It comes last because callers pass parentId by position.
      */
     @GET("https://portal.example/apiv2/eco_control/violation_types")
     fun getViolationTypes(
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("parentId") parentId: Long? = null
+        @Query("parentId") parentId: Long? = null,
+        @Query("title") titleQuery: String? = null
     ): ApiResponse<EnvironmentControlResponse.ViolationType>
 
     //acts
@@ -101,14 +123,18 @@
     ): ApiResponse<EnvironmentControlResponse.Act>
 
     /**
-     * Warning types come from the discrepancies request_types path, with the same paging and
-     * parentId parameters as getViolationTypes.
+     * Warning types come from the discrepancies request_types path, with the same paging, parentId
+     * and titleQuery parameters as getViolationTypes.
+     *
+     * titleQuery is sent as title here too, and parentId and titleQuery can be set separately or
+     * together. Each one that is null is left out of the query.
      */
     @GET("https://portal.example/apiv2/eco_control/discrepancies/request_types")
     fun getWarningTypes(
         @Query("offset") offset: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("parentId") parentId: Long? = null
+        @Query("parentId") parentId: Long? = null,
+        @Query("title") titleQuery: String? = null
     ): ApiResponse<EnvironmentControlResponse.WarningType>
 
     //discrepancies
